processSamples handles two different ways of grouping samples in a single loop body, and the phase is tested again at nearly every step. This makes it hard to see which rule applies to which phase. It also wastes work: outside the COUNT phase every starting sample triggers a scan for the end of its group, even when only a single point is emitted and that end is never used. On a long table this grows quadratically. Make each way of grouping readable on its own and scan only when a segment needs it. The emitted segments and points, their values and their order must stay as they are.

The loop in processSamples serves two walks that share very little. In the COUNT phase the tolerance is a group length, and the group's values come from its first and last samples. In every other phase the tolerance sets a small offset below the reference, which is the first sample of the table, and the group is a run of samples lying below that reference. Both walks fill the same three locals, endValue, end and value, and then pass through a common tail.

That tail has to separate the walks again. It tests for Phase.COUNT when a group runs past the table, when it chooses between addSegment and addPoint, and when it computes next. To learn what the COUNT phase does, I have to read the whole body and strike out the half that does not apply. The zero initial value of endValue exists only because the counted branch may leave it unset.

The mixing also hides a real cost. Outside COUNT, the while loop that extends end runs for every start, before anything decides whether a segment will be emitted. The result matters only when advance is true, which needs the RANGE phase and a first sample below the reference. In all other cases the code calls addPoint, which takes no end, and moves on by one sample. The next pass then scans much the same run again.

Take a phase that is neither COUNT nor RANGE, mode END, tolerance 2 and the samples 10, 8, 7, 9. The reference is 10. From start 0 the present scan compares three samples, from start 1 two, from start 2 one and from start 3 none. That is six comparisons whose result is dropped, and the output is four points with value 9.998. With n samples that all lie below the first one the count is n(n-1)/2, so a thousand samples cost 499500 comparisons. After the rewrite the same input yields the same four points and the scan never runs.

In RANGE the picture is mixed. With samples 10, 8, 7, 12, 9, mode START and tolerance 2, the present code scans from start 0 up to end 2, discards that, and emits a point with value 10. From start 1 it emits a segment covering 1 to 2. From start 3 it scans to end 4, discards it again and emits a point, and from start 4 it emits a segment covering 4 to 4. The new code makes the same four calls with the same arguments, but looks for an end only from starts 1 and 4.

The smallest remedy would be to guard the scan with the advance condition and leave the rest alone. That removes the wasted comparisons, but it adds one more phase test to a body that already has too many, and endValue, end and value would still mean different things depending on the branch. Since the waste follows from the shared body, I prefer to split the body. The reference step moves into its own method, emitByReference, which returns the sample where the walk resumes. The counted step is short enough to stay in the loop.

I also considered two complete walks, with the phase checked once before either loop starts. That reads well, but it would freeze phase, mode and tolerance for the whole table, whereas today they are read from SplineInterpolator on every pass. Nothing here says whether addSegment or addPoint may touch those settings. Keeping one outer loop that picks the step on each pass avoids relying on that. The one remaining difference is that the present tail reads the phase once more after emitting, to compute next. The new code fixes the next start according to the branch it has taken. A change of phase in the middle of a single emission is probably not something the interpolator does, and it would be odd to depend on it.

The choice between starting value, end value and midpoint is the part both walks truly have in common, so it becomes a small method of its own, selectValue. It returns the first value for Mode.START, the second for Mode.END and half their sum otherwise. With 2 and 6 the midpoint is still 4. I keep the operands of the sum in their present order so that nothing about the arithmetic is open to question.

The COUNT phase must keep its treatment of a group that runs past the table. With tolerance 4 and ten samples, the groups 0 to 3 and 4 to 7 are emitted. The third would end at 11, so it is skipped and the next start becomes 12, which ends the walk. Samples 8 and 9 are not emitted today and will not be afterwards. One could argue for a shorter last group, but that changes the output and is a separate decision. In the new form the skip is simply the absence of an addSegment call, followed by the same end + 1.

An empty table needs some care. The do loop always runs its body once, so with a total of 0 the present reference branch reaches the case where end is not below total, emits nothing and leaves start where it was. Once the step no longer computes end up front, that protection would vanish and a point would be emitted for a sample that does not exist. The new method therefore returns start at once when start is not below total, and the loop condition then ends the walk as it does now.

The comparison for a segment should keep its present direction. It is tempting to invert it and return early for samples at or above the reference, but a sample that is not a number fails both tests, and the inverted form would send it into the segment path. Asking whether the sample is below the reference, and treating everything else as a point, keeps such samples where they are today.

The comments have to follow the code. The remark that a group past the table leaves endValue at 0.0 loses its subject, so only the fact that the group is not emitted remains. The explanations of the tolerance offset, the modes and the RANGE rule move to the code they describe. The description of processSamples should also say which phase forms groups in which way, since that is what a reader needs first. Both helpers can be private and static, as they use no state of the agent, and the signature of processSamples does not change.

A test should record the calls made to the interpolator and compare them exactly, including order. The useful cases are the RANGE table above in all three modes, a phase that emits only points, a COUNT table whose length is not a multiple of the group length, and an empty table that emits nothing. A RANGE table ending in a run below the reference is also worth having, because there the bound total - 1 stops the scan and not a larger sample. The saved comparisons do not need a timing test; the structure makes them plain.

@@ -51,7 +51,9 @@
   /**
    * Without a tolerance this agent is handed to the interpolator. Otherwise
    * the sample table is walked in groups, and each group is passed on either
-   * as a segment or as a single point.
+   * as a segment or as a single point. In the COUNT phase the tolerance gives
+   * the length of a group; in any other phase the samples are compared with
+   * the first sample of the table, which serves as the reference.
    *
    * @param context
    *          the task whose samples are processed
@@ -74,66 +76,76 @@
     Profiler.tick();
     do
     {
-      double endValue = 0.0;
-      int end;
-      double value;
+      int next;
       if (SplineInterpolator.phase != Phase.COUNT)
       {
-        // The end value sits tolerance/1000 below the reference, e.g. reference 10 and tolerance 2
-        // give 9.998.
-        endValue = reference - SplineInterpolator.tolerance * 0.001;
-        end = start;
-        // extend the group while the next sample stays below the reference
-        while (end < total - 1
-            && TableLookup.YTableXSample[end + 1] < reference)
-        {
-          end++;
-        }
-        value = reference;
+        next = emitByReference(context, start, total, reference);
       }
       else
       {
         // the tolerance gives the number of samples in a group
-        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        final int end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
         // With tolerance 4 and start 8, the group covers samples 8 to 11, so end is 11.
-        value = TableLookup.YTableXSample[start];
-        // A group running past the table leaves endValue at 0.0, and the group is not emitted.
+        // A group running past the table is not emitted.
         if (end < total)
         {
-          endValue = TableLookup.YTableXSample[end];
+          final double value = selectValue(TableLookup.YTableXSample[start],
+              TableLookup.YTableXSample[end]);
+          SplineInterpolator.addSegment(context, value, start, end);
         }
-      }
-
-      int next;
-      if (end >= total)
-      {
-        next = SplineInterpolator.phase == Phase.COUNT ? end + 1 : start;
-      }
-      else
-      {
-        // Mode START keeps the starting value, END takes endValue, and any other mode uses their
-        // midpoint, e.g. 2 and 6 give 4.
-        if (SplineInterpolator.mode != Mode.START)
-        {
-          if (SplineInterpolator.mode != Mode.END)
-            value = 0.5 * (endValue + value);
-          else
-            value = endValue;
-        }
-        // In the RANGE phase, only groups whose first sample is below the reference become
-        // segments.
-        final boolean advance = SplineInterpolator.phase == Phase.RANGE
-            && TableLookup.YTableXSample[start] < reference;
-        if (SplineInterpolator.phase == Phase.COUNT || advance)
-          SplineInterpolator.addSegment(context, value, start, end);
-        else
-          SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
-        // After a segment, the walk resumes at the sample just past end.
-        next = SplineInterpolator.phase == Phase.COUNT || advance ? end + 1
-            : start + 1;
+        next = end + 1;
       }
       start = next;
     }
     while (start <= total - 1);
   }
+
+  /**
+   * Emits one segment or point by comparing samples with the reference, and
+   * returns the sample at which the walk resumes.
+   */
+  private static int emitByReference(final RenderTask context,
+      final int start, final int total, final double reference)
+  {
+    // an empty table has nothing to emit
+    if (start >= total)
+    {
+      return start;
+    }
+
+    // The end value sits tolerance/1000 below the reference, e.g. reference 10 and tolerance 2
+    // give 9.998.
+    final double value = selectValue(reference,
+        reference - SplineInterpolator.tolerance * 0.001);
+    // Only in the RANGE phase, and only from a sample below the reference, is a segment emitted.
+    if (SplineInterpolator.phase == Phase.RANGE
+        && TableLookup.YTableXSample[start] < reference)
+    {
+      int end = start;
+      // extend the group while the next sample stays below the reference
+      while (end < total - 1
+          && TableLookup.YTableXSample[end + 1] < reference)
+      {
+        end++;
+      }
+      SplineInterpolator.addSegment(context, value, start, end);
+      return end + 1;
+    }
+    SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
+    return start + 1;
+  }
+
+  /**
+   * Mode START keeps the starting value, END takes the end value, and any
+   * other mode uses their midpoint, e.g. 2 and 6 give 4.
+   */
+  private static double selectValue(final double startValue,
+      final double endValue)
+  {
+    if (SplineInterpolator.mode == Mode.START)
+      return startValue;
+    if (SplineInterpolator.mode == Mode.END)
+      return endValue;
+    return 0.5 * (endValue + startValue);
+  }
 }
